Banner cascade passes must stop affecting the provider once they are over. Today, backgrounding the app clears the running state but leaves the floor request alive, so its late result can walk the floors beside a newer pass or replace a newer banner. A banner already on screen can do the same when it refreshes itself. Failed and replaced banner views are also never destroyed. Backgrounding should abandon the current pass for good, only the awaited floor result should count, and every discarded banner view should be released. The current banner must survive backgrounding.

The cascade has one piece of state that says whether a pass exists, `cascadeRunning`. It is a plain boolean, so it can say that some pass is running, but not which one. The callbacks of a floor view never check it: a failure goes straight on to `index + 1`, and a success clears the flag and stores the view in `bannerView`. Whoever reports last decides what is on screen, whether or not its pass is still the current one.

The clearest way to reach this is `onAppBackgrounded`. It disposes the timer and sets `cascadeRunning` to false, so that a later tick or resume can start again even if the old pass never reported. The intention is sound, but the outstanding `AdView` request is not touched. Its listener is still armed, and when the result arrives it behaves as if its pass were current.

Take a pass that waits for index 2 when the app goes to the background. The flag becomes false, the user returns, and a tick starts a new pass at index 0. If the old index 2 request now fails, the present code requests index 3, so two walks are in flight. If that old walk later reaches `floors.lastIndex` and fails, it sets `cascadeRunning` to false while the new pass is still waiting, and the next tick may start a third pass.

There is a second route that needs no backgrounding. An `AdView` whose ad unit has automatic refresh enabled keeps calling the same listener after its first load. Suppose the index 2 view has won and is on screen, and one of its refreshes fails. The present failure branch sees that the index is not the last one and requests index 3, although no pass is running. If index 3 loads, a banner from a lower floor replaces the better one. A successful refresh of a superseded view is just as bad, because it assigns the old view back to `bannerView`.

Superseded views can refresh at all because nothing ever destroys them. A failed floor view is simply forgotten, and a replaced banner is only overwritten in the field. The library asks for `destroy()` on an `AdView` that is no longer needed, and a provider that starts a pass on a 20-second timer creates many such views in a long session. Releasing them therefore belongs to the same problem: a view that has left the cascade should neither hold resources nor report.

I want the state to name the view instead of the pass. A nullable `pendingAdView` holds the floor view whose first result is awaited. It is set just before `loadAd`, and it is cleared as soon as that result arrives or the pass is cancelled. Each callback compares `pendingAdView` with its own view by identity and does nothing but log when they differ. This single check covers both the cancelled pass and the banner that is refreshing itself.

A pass counter captured by each listener would be the obvious alternative. It would stop a cancelled pass, but it would not stop a refresh, because the winning view still carries the number of the latest pass until the next one starts. Testing `cascadeRunning` in the callbacks is weaker still, since a late result from an old pass would see true as soon as a new pass begins. The view reference also gives me the object that has to be destroyed on cancellation, which a counter does not.

Relying on `destroy()` alone is tempting, because a destroyed view should not deliver more callbacks. I do not want correctness to depend on that, since a callback could already be queued on the main thread when the view is destroyed. The identity check handles that case, and `destroy()` remains responsible for resources only. It would not help with refreshes anyway, because the banner on screen must stay alive.

The order in the failure branch matters. I clear `pendingAdView` and release the failed view first, and only then request the next index, which sets `pendingAdView` to the new view. The other order would overwrite the reference that was just set. When the last floor fails, there is no next request, so `cascadeRunning` becomes false, and the old banner stays until the next tick starts again at 4.0, as it does today.

For a success, I clear both fields and hand the view to `replaceBanner`. That function stores the new view, calls `updateCurrentActivity`, and releases the previous banner last. Attaching first means that the container goes from one banner to the other without an empty stage that waits on the destroy call. `releaseAdView` detaches the view from any remaining parent before it destroys it, because attaching may be declined for the current activity, and a destroyed view should not stay in a hierarchy.

The initial banner goes through `replaceBanner` too. It is assigned without waiting for its load, and on the first start there is no earlier banner, so the function has nothing to release. If the initial sequence ever runs again, an earlier banner may still be stored, and it is then destroyed instead of being lost. When a cascade winner arrives before the initial banner has loaded, the initial one is released as well, which is right because nothing will show it again.

Backgrounding changes in one noticeable way: a floor result that would have arrived afterwards is now dropped. With index 2 pending, `cancelCascade` sets `pendingAdView` to null, clears the flag and releases that view, so a late failure requests nothing and a late success leaves `bannerView` alone. The next pass starts from index 0 on a later tick or resume. I prefer this to letting the pass continue in the background, because the existing code already allows a new pass to start from that point. The banner in `bannerView` is not touched by the cancellation, so it can be shown again when the user returns.

The surface for other code stays the same. The generated lifecycle adapter calls `onAppForegrounded` and `onAppBackgrounded` without arguments, and both keep their names and signatures. The new functions and the new field are private. All of this state is probably used on the main thread only, because the library delivers its listener callbacks there, so plain fields are enough and no locking is needed. The class comment and the comments on the flag and on backgrounding have to mention cancellation and release.

A test should drive the listeners by hand. After backgrounding with index 2 pending, a failure must not request index 3, and a success must not change the stored banner. With the index 2 view already shown, a repeated failure must request nothing, and a repeated success must keep whichever banner is current. A failure of the pending view should still move to the next index and destroy the failed view. A win should destroy the previous banner exactly once, after the new one is in the container. Finally, a failure at `floors.lastIndex` should leave `cascadeRunning` false and the current banner intact.

@@ -4,8 +4,9 @@
  * configuration and registers for process and activity lifecycle events, but only when showAds is
  * true. The first qualifying resume fixes the banner width, shows a banner from the first-banner
  * unit at once, and starts the cascade, which walks the floors until one loads and then swaps that
- * view in. A 20-second timer restarts the cascade whenever no pass is running; backgrounding stops
- * the timer and foregrounding restarts it once a cascade has begun. getAdView always returns null,
+ * view in. Views that fail or are replaced are destroyed. A 20-second timer restarts the cascade
+ * whenever no pass is running; backgrounding stops the timer and cancels the running pass, and
+ * foregrounding restarts the timer once a cascade has begun. getAdView always returns null,
  * so a banner reaches the screen only by moving bannerView into the current activity's
  * adsContainer.
  */
@@ -79,10 +80,17 @@
     private var timerDisposable: Disposable? = null
 
     /**
-     * True from the start of a pass until one floor loads or the last floor fails. It stops the
-     * timer and onActivityResumed from starting overlapping passes.
+     * True from the start of a pass until one floor loads, the last floor fails or the pass is
+     * cancelled. It stops the timer and onActivityResumed from starting overlapping passes.
      */
     private var cascadeRunning = false
+
+    /**
+     * The floor view whose first load result the running pass is waiting for, or null when no
+     * result is awaited. Callbacks from any other floor view are ignored. Such a view either
+     * belongs to a cancelled pass, or has already won and is only refreshing itself.
+     */
+    private var pendingAdView: AdView? = null
 
     /**
      * Exceptions thrown inside launch blocks, for example from loadData, are logged here instead
@@ -148,6 +156,37 @@
 
     }
 
+
+    /**
+     * Makes adView the current banner. The previous banner is released only after the new one has
+     * been offered to the activity, so the container does not wait empty for the destroy call.
+     */
+    private fun replaceBanner(adView: AdView) {
+        val previousBanner = bannerView
+        bannerView = adView
+        updateCurrentActivity()
+        previousBanner?.let { releaseAdView(it) }
+    }
+
+    /**
+     * The view is detached first, because a destroyed AdView must not stay in a view hierarchy.
+     * updateCurrentActivity may have left it in a container that it did not touch.
+     */
+    private fun releaseAdView(adView: AdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
+    /**
+     * Ends the running pass without a winner. pendingAdView is cleared before the view is
+     * released, so a result that still arrives is ignored. The current banner is kept.
+     */
+    private fun cancelCascade() {
+        val abandonedAdView = pendingAdView
+        pendingAdView = null
+        cascadeRunning = false
+        abandonedAdView?.let { releaseAdView(it) }
+    }
 
     fun setContainerId(id: Int) {
         containerId = id
@@ -220,22 +259,38 @@
                     index, error ->
                 val floor = floors[index]
                 Log2.instance.d2("BannerAds", "Cascade failure for floor ${floor} - ${error.code} - ${error.message}")
-                if (index != floors.lastIndex) {
-                    requestAdForFloor(index + 1, configuration)
+                // this is the AdView from apply, not the provider.
+                if (pendingAdView !== this) {
+                    Log2.instance.d2("BannerAds", "Ignoring failure for floor ${floor}, not pending")
                 } else {
-                    // When 0.0 fails, the old banner stays, and the next tick starts again at 4.0.
-                    cascadeRunning = false
+                    // Cleared before the next request, which sets it to the next floor's view.
+                    pendingAdView = null
+                    releaseAdView(this)
+                    if (index != floors.lastIndex) {
+                        requestAdForFloor(index + 1, configuration)
+                    } else {
+                        // When 0.0 fails, the old banner stays, and the next tick starts again at
+                        // 4.0.
+                        cascadeRunning = false
+                    }
                 }
             }) { index ->
-                Log2.instance.d2("BannerAds", "Cascade success for floor ${floors[index]}")
-                cascadeRunning = false
-                // this is the AdView from apply, not the provider.
-                bannerView = this
-
-                // If the current activity's adWidth differs from containerId, the new view is
-                // stored but not shown.
-                updateCurrentActivity()
-            }
+                if (pendingAdView !== this) {
+                    Log2.instance.d2("BannerAds",
+                        "Ignoring success for floor ${floors[index]}, not pending")
+                } else {
+                    Log2.instance.d2("BannerAds", "Cascade success for floor ${floors[index]}")
+                    // From here on, refreshes of this view no longer count as cascade results.
+                    pendingAdView = null
+                    cascadeRunning = false
+
+                    // If the current activity's adWidth differs from containerId, the new view is
+                    // stored but not shown.
+                    replaceBanner(this)
+                }
+            }
+            // Set before loadAd, so that the result always finds its view pending.
+            pendingAdView = this
             loadAd(buildAdRequest(configuration))
         }
 
@@ -271,9 +326,9 @@
 
         Log2.instance.d2("BannerAds", "onAd requesting initial ad with floor 0.00")
 
-        // Assigned without waiting for the load result. A cascade success later replaces it.
-        bannerView = initialBanner
-        updateCurrentActivity()
+        // Shown without waiting for the load result. A cascade success later replaces it. A banner
+        // left over from an earlier cascade is released here.
+        replaceBanner(initialBanner)
 
     }
 
@@ -391,8 +446,9 @@
     private var initialized = false
 
     /**
-     * Clears cascadeRunning along with the timer, so a later tick or resume can start a new pass
-     * even if the old pass never reported.
+     * Cancels the running pass along with the timer, so a later tick or resume can start a new
+     * pass even if the old pass never reported. A late result of the old pass is ignored, and the
+     * current banner is kept for the next resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
@@ -401,7 +457,7 @@
             it1.dispose()
         }
         timerDisposable = null
-        cascadeRunning = false
+        cancelCascade()
     }
 
     /**
